A fetch that meets non-200 responses calls its callback for each one and then again with a generic failure, so three bad answers produce four failure calls. A caller who shows a fallback or starts the next step on failure does so repeatedly, and the last call has lost the status code and error body. Callers should be able to ask for a single report of how the fetch ended, carrying the status and body of a final non-200 response, both when fetching directly and when launching AdRequestCoroutine. Callers who do not ask must see today's behaviour unchanged.

The present function mixes two kinds of news in one callback. A 200 response calls it with true and returns, which is final. A non-200 response calls it with false from inside the loop and does not return, so that call only means that one attempt went badly. Both arrive with the same shape, a flag, a message and a body, and a caller has no dependable way to tell an interim failure from the last one.

Take a server that answers 503 with the body "busy" on all three attempts. Today the callback receives false, "Failed with HTTP code: 503" and "busy" three times, and then false, "Request failed: " plus the url, and null. That is four failures for one fetch. The final call is also the least useful of them, since it carries neither the code nor the body.

Now take a server that answers 503 once and then 200. Today the caller hears false first and true second. If it moved on to a fallback at the first call, the later success comes too late or competes with the fallback. A caller that wants one decision per fetch has to count calls or match message texts, and both of those depend on details of the loop that it should not need to know.

I do not want to change the default. Some callers may use the interim reports to record status codes, and the Java code in TemplateUtils builds the request with four arguments and should get exactly what it gets now. So the single report has to be something a caller asks for. The two-argument fetchWithRetries stays as its own function and passes false to a three-argument form, rather than the existing one gaining a default parameter. That keeps its compiled signature, which matters if any code is built separately against it.

Returning from the loop at the first non-200 response would also give one call, but it would throw away the retry that turns a brief 503 into a success. Wrapping the callback and forwarding only the last call would keep the retries, yet the last call is the generic one, so the status and body would still be lost. The information exists only in the non-200 branch, so that is where it has to be kept.

I therefore hold the failure in a local variable, heldFailure, as a pair of message and body. When singleOutcome is set, the non-200 branch stores the pair instead of calling back, and each later non-200 response overwrites it. After the loop, the function reports the held pair if there is one and the existing "Request failed" text otherwise. Without the option nothing is ever stored, so that final call keeps its current text and null body.

With the option, the server that always answers 503 gives one call: false, "Failed with HTTP code: 503", "busy". The server that recovers on the second attempt gives one call with true and the body of the 200 response, and the stored 503 is simply never used. I reuse the existing message text, so a caller that already reads it finds the same wording in either mode.

Mixed failures need a clear rule, and mine is that the last attempt decides. If an IOException ends the final attempt, the catch block already calls back with "Failed after 3 attempts" and returns, so a 503 stored earlier is dropped. In the other order, an IOException on an earlier attempt only leads to the delay, and a 503 on the last attempt is then what gets reported. The end of the loop is reached only after a non-200 last attempt, so the held pair always belongs to that attempt.

One corner remains as it is. The success call sits inside the try, so a callback that itself throws an IOException is treated as a failed attempt and may be called again. Moving that call out would alter what existing callers get, so I leave it alone and state the exception in the function's comment. The promise of a single call is for callbacks that do not throw that way.

The launchable class needs a way to pass the choice on. Its public constructor takes a kind but ignores it and always passes 0, so giving meaning to that argument could silently change the behaviour of a caller that happens to pass something else. A separate constructor with a fifth argument is safer: true selects kind 1, false selects kind 0. The invoke function gains a branch for 1 with the same casts, and the comments that describe the constructors and the repeated calls need to cover both modes.

Tests should use a small local HTTP server and record every callback call. I would pin down four calls by default for three 503 answers, one call carrying the code and body with the option, a single success after a 503 followed by a 200, and a connection error on the last attempt winning over an earlier 503. One more case should launch AdRequestCoroutine through both constructors, to confirm that four arguments still give the repeated reports and that true as the fifth gives just one.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL with HTTP GET, making up to three attempts, and reports each outcome through a
  * callback that takes a success flag, a message and an optional body. AdRequestCoroutine wraps
- * that call as a suspend function of a CoroutineScope so callers can launch it. Its public
+ * that call as a suspend function of a CoroutineScope so callers can launch it. Its four-argument
  * constructor always selects kind 0, which runs fetchWithRetries with the given url and callback.
- * The callback can fire several times in one call, because a non-200 response reports failure
- * without leaving the loop.
+ * There the callback can fire several times in one call, because a non-200 response reports
+ * failure without leaving the loop. The five-argument constructor can select kind 1 instead,
+ * which holds such failures back and reports only how the fetch ended.
  */
 package unnamed
 
@@ -27,7 +28,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Fetches [url] and reports every non-200 response as it arrives, and then how the fetch ended.
+ */
 suspend fun fetchWithRetries(url: String, callback: (Boolean, String, String?) -> Unit) {
+    fetchWithRetries(url, callback, false)
+}
+
+/**
+ * Fetches [url] with the same retries. With [singleOutcome] set, a non-200 response is not
+ * reported when it arrives: the callback runs once, with the body on success or with the way the
+ * last attempt failed. A callback that itself throws an IOException on success still counts as a
+ * failed attempt and can run again.
+ */
+suspend fun fetchWithRetries(
+    url: String,
+    callback: (Boolean, String, String?) -> Unit,
+    singleOutcome: Boolean,
+) {
+    // Message and body of the latest non-200 response, kept only when singleOutcome is set
+    var heldFailure: Pair<String, String?>? = null
     var connection: HttpURLConnection?
     val retryCount = 3
     val retryDelay = 1000L
@@ -54,11 +74,17 @@
                 callback(true, "Request successful: $url", output)
                 return
             } else {
-                // A non-200 response is reported and the next attempt follows right away
+                // A non-200 response is reported, or held back when only one outcome is wanted,
+                // and the next attempt follows right away
                 val response = connection?.errorStream?.bufferedReader()?.use {
                     it.readText()
                 }
-                callback(false, "Failed with HTTP code: ${connection?.responseCode}", response)
+                val message = "Failed with HTTP code: ${connection?.responseCode}"
+                if (singleOutcome) {
+                    heldFailure = message to response
+                } else {
+                    callback(false, message, response)
+                }
             }
         } catch (e: IOException) {
             // With retryCount 3, attempts 0 and 1 wait retryDelay before the next try, and attempt
@@ -67,19 +93,23 @@
             if (attempt < retryCount - 1) {
                 delay(retryDelay) // wait for a second before retrying
             } else {
+                // A failure held from an earlier attempt is dropped, since this error ended the fetch
                 callback(false, "Failed after $retryCount attempts: $url, Error: ${e.message}", null)
                 return
             }
         }
     }
 
-    // If all retries fail, call the callback with failure status
-    callback(false, "Request failed: $url", null)
+    // If all retries fail, call the callback with failure status. The last attempt got a non-200
+    // response in that case, so a held failure is always the one from that attempt.
+    val (message, body) = heldFailure ?: ("Request failed: $url" to null)
+    callback(false, message, body)
 }
 
 /**
  * The launchable forms of the functions above that the callers build: (url, callback, completion,
- * kind) fetches the url with retries.
+ * kind) fetches the url with retries, and a fifth argument of true asks for a single report of how
+ * the fetch ended.
  */
 class AdRequestCoroutine private constructor(
     private val kind: Int,
@@ -88,12 +118,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(url: String, callback: Any?, completion: Any?, kind: Int) : this(0, url, callback)
 
+    // As above, the kind argument is not used. singleOutcome alone picks the form that runs.
+    constructor(
+        url: String,
+        callback: Any?,
+        completion: Any?,
+        kind: Int,
+        singleOutcome: Boolean,
+    ) : this(if (singleOutcome) 1 else 0, url, callback)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // first must be a String and second a three-argument function. The function's
             // parameter types are not checked at runtime.
             0 -> fetchWithRetries(first as String, second as (Boolean, String, String?) -> Unit)
+            // The same fetch, reporting only how it ended
+            1 -> fetchWithRetries(
+                first as String,
+                second as (Boolean, String, String?) -> Unit,
+                true,
+            )
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
